The photo pager has only two ways to refresh: a plain notify that keeps every live page, so a page whose photo entry has changed keeps showing the old one, or the recycler notify that tears down and rebuilds every live page, which also loses the pages that did not change. We need a way to refresh the single page at a given position while leaving its neighbours alone. Also, once the pager destroys the primary page, the adapter keeps handing out that dead fragment as the current one. It should report no current page until the pager names a new one.

Today the adapter decides whether a page survives a notify purely through `getItemPosition`. When `needRecycler` is true it answers `POSITION_NONE` for every object. Otherwise it defers to `super.getItemPosition`, which in a pager adapter means "unchanged". `recyclerNotifyDataSetChanged` flips the flag around one `notifyDataSetChanged` call, so every live page is destroyed and recreated through `getItem`. Nothing sits in between. The adapter has no idea which position a given page object belongs to, so it cannot single one out.

That is the root of the first gap. Suppose the list passed to `setData` holds five entries, the current page is 2, and the pager keeps one page on either side, so pages 1, 2 and 3 are live. If entry 2 is replaced in the list, a plain notify returns "unchanged" for all three pages and page 2 keeps showing the old entry. The recycler notify returns `POSITION_NONE` for all three and rebuilds 1, 2 and 3. Pages 1 and 3 are thrown away for nothing, along with whatever transient state their photo layouts held.

To answer per page, the adapter has to know which position each live page was created for. The cleanest hook is `instantiateItem`. The base class already builds or reuses the fragment there, so I can call `super`, record the returned object against its position in a map, and return it unchanged. `destroyItem` is the matching place to drop the entry. Fragments compare and hash by identity, so a plain `HashMap` keyed by the page object behaves as an identity map here. I considered reading the position or the entry back from `ShowEvveLiaPhotoItemFragment` itself, since `newInstance` receives both. I would have to rely on accessors that probably exist but that I would first have to check. Keeping the bookkeeping inside the adapter avoids that dependency.

I also considered a full diffing scheme, where `getItemPosition` returns a page's new index after insertions or removals. A state-saving fragment pager keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Returning shifted positions would mismatch saved state with pages. So this refresh only targets a position in place: the page at that index is rebuilt and no page moves.

The new public method is `notifyItemChanged(int position)`. It follows the same pattern as `recyclerNotifyDataSetChanged`. It puts the position into a pending set, calls `notifyDataSetChanged`, then clears the set. `getItemPosition` keeps the recycler check first, so the existing behaviour is untouched when the flag is set. Otherwise it looks up the object's recorded position and answers `POSITION_NONE` only when that position is pending. Everything else still falls through to `super.getItemPosition`. A plain `notifyDataSetChanged` therefore behaves exactly as before, because the pending set is empty outside the call, and the comment on `recyclerNotifyDataSetChanged` about keeping existing pages stays true.

The edge cases are positions that do not map to a live page. A position below zero, or at or above `getCount()`, is ignored outright. That also covers a null list, where `getCount()` is 0. A valid position whose page is not currently instantiated, say 4 in the example, still triggers a notify, but no live object maps to 4, so nothing is destroyed. That is fine because `getItem` reads `mData` at creation time, so the page picks up the new entry when the user scrolls to it. One thing stays as it is with the recycler path too: the base class saves a destroyed page's instance state by position and hands it to the replacement. The rebuilt page gets fresh arguments from `getItem` and the old view state. I leave that alone.

The second gap is the stale current page. `setPrimaryItem` is the only place `mCurrentFragment` is written, so after a recycler notify destroys the primary page, `getCurrentFragment` and `getCurrentImageView` keep pointing at a destroyed fragment until the pager gets around to calling `setPrimaryItem` again. Since I am overriding `destroyItem` anyway, I clear `mCurrentFragment` there when the destroyed object is the current one. After that, `getCurrentImageView` returns null in that window instead of reaching into a dead fragment's `beautyAnimLayout`. Its comment needs to say so, and the file header needs to mention the single-page refresh and this rule. Callers will notice that `getCurrentFragment` can now briefly return null after a rebuild. That is the intended difference.

Walking the example through the new code: the list has five entries, pages 1, 2 and 3 are live, and the map holds those three objects against 1, 2 and 3. `notifyItemChanged(2)` makes the pending set {2}. During the notify, page 1 and page 3 get "unchanged" and page 2 gets `POSITION_NONE`. The pager destroys page 2, which removes it from the map and nulls `mCurrentFragment` because it was primary. It then instantiates a new page 2 from `mData.get(2)`, records it, and `setPrimaryItem` makes it current. `notifyItemChanged(7)` returns immediately and the pager is not touched.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed. The two collections are final fields next to `needRecycler`. I am not adding try/finally around the notify, because `recyclerNotifyDataSetChanged` does not guard its flag that way either, and the two refresh paths should read alike.

A test should pin down four things. After `notifyItemChanged(2)` with pages 1 to 3 live, only page 2 is a new instance and its entry is the current `mData.get(2)`. An out-of-range position leaves all page instances identical. `recyclerNotifyDataSetChanged` still replaces all live pages. And `getCurrentFragment` is null between the destruction of the primary page and the next `setPrimaryItem`, then matches the rebuilt page afterwards.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one ShowEvveLiaPhotoItemFragment for each EvveLiaDTO in the list given to
  * setData, and records whichever page the pager marks as primary. Callers reach that page's
  * fragment and its current photo view through it. recyclerNotifyDataSetChanged forces every page
- * to be rebuilt instead of kept.
+ * to be rebuilt instead of kept, while notifyItemChanged rebuilds only the page at one position.
+ * A page that the pager destroys stops being reported as the current one.
  */
 package com.seltanex.soltefen.views.evvelia.adapter;
 
@@ -16,13 +17,21 @@
 import com.seltanex.soltefen.repository.db.models.EvveLiaDTO;
 import com.seltanex.soltefen.views.evvelia.fragment.ShowEvveLiaPhotoItemFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowEvveLiaPhotoVPAdapter extends FragmentStatePagerAdapter {
 
     private List<EvveLiaDTO> mData;
     private ShowEvveLiaPhotoItemFragment mCurrentFragment;
     private boolean needRecycler = false;
+    // Positions the live pages were created for, keyed by the page object.
+    private final Map<Object, Integer> mItemPositions = new HashMap<>();
+    // Positions whose pages must be rebuilt during the current notify.
+    private final Set<Integer> mPendingRefresh = new HashSet<>();
 
     public ShowEvveLiaPhotoVPAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +59,21 @@
         setNeedRecycler(false);
     }
 
+    /**
+     * Rebuilds only the page at the given position from the current data, keeping every other
+     * page. Call it after the list passed to setData has changed at that position. A position
+     * outside the data is ignored; a position with no live page needs nothing, since getItem
+     * reads the current data when that page is created later.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mPendingRefresh.add(position);
+        notifyDataSetChanged();
+        mPendingRefresh.clear();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return ShowEvveLiaPhotoItemFragment.newInstance(position, mData.get(position));
@@ -63,12 +87,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemPositions.remove(object);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
     }
 
     public View getCurrentImageView() {
-        // Returns null until the pager has reported a primary page.
+        // Returns null until the pager has reported a primary page, and after that page is destroyed.
         if (mCurrentFragment != null) {
             return mCurrentFragment.beautyAnimLayout.getCurrentPhotoView();
         }
@@ -79,9 +119,12 @@
     public int getItemPosition(Object object) {
         if (needRecycler) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
         }
+        Integer position = mItemPositions.get(object);
+        if (position != null && mPendingRefresh.contains(position)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public ShowEvveLiaPhotoItemFragment getCurrentFragment() {
